Screens that pass a failed request's error text to the shared login error handler get no answer back. They cannot tell whether the text meant the session had ended and the blocking login dialog went up, or was just an ordinary error shown as a toast. So they go on as after any failure, for example retrying or refreshing behind the dialog. Callers should learn from the handler whether it treated the error as a session end. They should also be able to ask that same question about an error text without any dialog, toast or change to the login flag.

Today `errorMessageHandle` returns nothing. It sorts the text into four outcomes. Text containing "4006" or "该账号已在其他设备登录" shows the logout dialog with `R.string.log_tip`. Text containing "4004" or "该账号还未登陆" shows it with `R.string.log_tip_no`. Text containing "msg" is parsed as JSON and its "msg" field is toasted. Anything else is toasted as it is. The caller learns none of this. Every screen and fragment that calls it uses it as a fire-and-forget statement after a failed request.

The weakness is that the most important outcome, the session ending, is also the one the caller most needs to react to. `showLogoutDialog` sets `AppLoginManager.setIsLogin(false)` and puts up a non-cancelable dialog whose only button goes to login. A screen that then retries, reloads a list or starts another request is working against that dialog. The screen has no way to know this happened except by repeating the string matching itself. Copying "4006", "4004" and the two Chinese phrases into twenty callers is exactly the duplication the shared handler exists to avoid.

So I want two things from this class. First, `errorMessageHandle` reports whether it took the logout path. Second, the classification is offered on its own, so a screen can decide what to do before or without showing anything. An example is a background refresh that should quietly stop rather than toast.

I considered a callback argument for the logout case. That would need a new overload or a change to every call, and a listener type that nothing else in the program uses. A boolean return is the smallest contract. Changing `void` to `boolean` leaves every existing call compiling unchanged, because they are all expression statements that simply ignore the value. None of them needs to change to keep today's behaviour.

To keep the two answers from drifting apart, I move the matching into one private method. It returns the string resource for the logout message, or 0 when the text is not a session-end error. Android never hands out 0 as a resource id, so 0 safely means "none". `errorMessageHandle` shows the dialog with `activity.getString(tipRes)` when the id is non-zero and returns true. The public check returns whether the id is non-zero. The 4006-before-4004 order, and the comment explaining it, move into the helper unchanged. Text holding both codes still gets the other-device message.

The rest of the handler keeps its behaviour exactly. The empty-text early exit now returns false. The old `else if (errorMsg.contains("msg"))` becomes a plain `if`, because the logout case has already returned. The fastjson parse, the org.json fallback and the fixed "失败" toast stay as they are, and so does the raw-text toast in the final `else`. Both of those paths fall through to a single `return false` at the end. `activity` is still only touched when the logout dialog is shown. A fragment that passes a null `getActivity()` fails in the same place it does today and nowhere new.

The standalone check has to be free of side effects. It must not call `AppLoginManager.setIsLogin(false)`, must not touch `mAlertDialog` or `mDialogActivity`, and must not log. It also handles null or empty text by returning false, which is what `TextUtils.isEmpty` gives me in the helper. That means a caller can hand it whatever the network layer produced without a null guard of its own.

Two examples. With `{"code":4006,"msg":"该账号已在其他设备登录"}`, the present code clears the login flag, shows the dialog with `log_tip`, and the caller learns nothing. Under the new lines the same dialog appears, with the same flag change, and the call returns true. The check alone also returns true, with no dialog and the flag untouched. With `{"code":500,"msg":"库存不足"}`, neither code nor phrase matches. Today the text contains "msg", so the fastjson parse toasts "库存不足". Under the new lines the same toast appears and the call returns false, as does the check alone.

One edge case is inherited rather than introduced. The match is a plain substring test, so an ordinary error that happens to contain "4006" somewhere, such as in an order number, is treated as a session end today. It will now also be reported as one. I keep the matching identical on purpose. Tightening it would change which errors log the user out, and that rests on what the server sends, which is not mine to change here. The dialog reuse rules in `showLogoutDialog` are likewise untouched. A 4004 after a 4006 on the same activity still shows the first message, and the call still returns true because the logout path was taken.

The class header comment describes what the class does for callers, so it gains a sentence about the reported result and the side-effect-free check. The new public method gets a short Javadoc saying it shows nothing and leaves the login flag alone. `errorMessageHandle` gets one saying when it returns true. Nothing else in the file needs to change. `getInstance` and the single shared instance stay as they are, and the method name keeps its existing spelling for the many callers.

A test should pin down several things. Each of the four trigger strings returns true from both entry points. Text with both codes still yields the `log_tip` resource. JSON with a "msg" field, plain text and malformed JSON containing "msg" all return false and still produce their toasts. Empty and null text return false from the check and show nothing. Calling the check never clears the login flag, and calling the handler with a logout error always does.

@@ -4,6 +4,8 @@
  * whose only button opens the login screen. Any other text is shown as a toast, taken from its
  * JSON "msg" field when the text contains "msg". One shared instance keeps the last dialog and the
  * activity it was built on, so repeated errors from the same screen reuse a single dialog.
+ * The handler tells the caller whether it treated the text as a session end, and the same check
+ * is offered on its own, without showing anything or touching the login flag.
  */
 package com.nortatia.brillianceadshop.utils;
 
@@ -34,20 +36,23 @@
         return INSTANCE;
     }
 
-    public void errorMessageHandle(Activity activity, String errorMsg) {
+    /**
+     * Shows feedback for errorMsg. Returns true when the text means the session has ended and the
+     * logout dialog was shown, so the caller can stop its own work; false otherwise, including for
+     * empty text.
+     */
+    public boolean errorMessageHandle(Activity activity, String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
-            return;
+            return false;
         }
         LogUtils.d("UserLoginManager", errorMsg);
-        // The checks run in this order, so text holding both "4006" and "4004" gets the
-        // other-device message; activity is only used in these two branches.
-        if (errorMsg.contains("4006") || errorMsg.contains("该账号已在其他设备登录")) {
-            showLogoutDialog(activity, activity.getString(R.string.log_tip));
+        // activity is only used when the text is a session-end error.
+        int tipRes = getLogoutTipRes(errorMsg);
+        if (tipRes != 0) {
+            showLogoutDialog(activity, activity.getString(tipRes));
+            return true;
         }
-        else if (errorMsg.contains("4004") || errorMsg.contains("该账号还未登陆")) {
-            showLogoutDialog(activity, activity.getString(R.string.log_tip_no));
-        }
-        else if (errorMsg.contains("msg")) { //其它错误返回 toast
+        if (errorMsg.contains("msg")) { //其它错误返回 toast
             // fastjson is tried first; any exception, including a malformed string, falls through
             // to a second parse with org.json, and only when that also fails is the fixed "失败"
             // toast shown.
@@ -71,6 +76,33 @@
         else { //其它错误返回 toast
             ToastUtils.showToast(errorMsg);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether errorMsg means the account is signed in on another device or not signed in.
+     * Shows nothing and leaves the login flag as it is; empty or null text gives false.
+     */
+    public boolean isLogoutError(String errorMsg) {
+        return getLogoutTipRes(errorMsg) != 0;
+    }
+
+    /**
+     * Returns the message resource for a session-end error, or 0 when errorMsg is not one.
+     */
+    private int getLogoutTipRes(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return 0;
+        }
+        // The checks run in this order, so text holding both "4006" and "4004" gets the
+        // other-device message.
+        if (errorMsg.contains("4006") || errorMsg.contains("该账号已在其他设备登录")) {
+            return R.string.log_tip;
+        }
+        if (errorMsg.contains("4004") || errorMsg.contains("该账号还未登陆")) {
+            return R.string.log_tip_no;
+        }
+        return 0;
     }
 
     /**
